Only warnings and errors (priority 5 and up) reach the service's active store, and every stored entry is cut at 1024 characters. Both limits are fixed in the code. A screen that needs debug detail in the store cannot get it, and an app that wants less noise or shorter entries cannot get that either. Callers should be able to change the lowest stored priority and the maximum entry length at runtime. The defaults must stay 5 and 1024, so nothing changes unless someone opts in, and Logcat output must not be affected.

Today log does two things. First it prints a formatted line to Logcat whenever the tag is loggable at the given priority. Then, if the service and its logger in field e are present and the priority is at least 5, it builds a compact entry and appends it to the active store. The entry is "3", then a level character, then a flag character, then a prefix, a colon and the message. The threshold appears as a literal in `if (level >= 5)`. The length cap appears as a literal in the `entry.length() > 1024` check and its `substring(0, 1024)`. The header comment and the javadoc on log repeat the 5, and the comment above the capacity line repeats the 1024.

The threshold sits exactly where the level helpers meet the store. verbose and verboseWithArg pass 2, debugWithArg passes 3, and the warn and error helpers pass 5 and 6. So debug and verbose calls can only ever go to Logcat. The level table "01VDIWEA?" already has characters for every priority, and the clamping code already handles anything from below 0 to above 8. The storage path is therefore ready for lower priorities. Only the constant keeps them out.

I want two settings: the lowest stored priority and the maximum entry length. Both keep their current values as defaults. I will expose the defaults as public constants so the javadoc and callers can refer to them, and add a getter and a setter for each. The store level accepts any int. A value above every priority that callers pass to log simply stops storing, which gives an off switch without a separate flag. The maximum length must be at least 1. Anything lower would make the substring call fail or produce an empty entry, so the setter rejects it with an IllegalArgumentException. Failing at the call site is clearer than failing later inside log.

The design question that matters most is which object the settings are read from. log is an instance method, but everything it does on the storage side goes through `logger`, the service's own logger in field e. It locks on that object, casts that logger's target to reach d and j, and builds the entry inside that lock. If log read `this.storeLevel`, two MessageLogger instances on the same service could disagree about what gets stored, even though they write to the same store under the same lock. So log reads both values from `logger`. The settings then belong to the service's logger and apply to every MessageLogger on that service. This works because both fields are private to this class and `logger` has the same type. I will spell this out in the setter javadoc and in the javadoc on log, because someone who calls a setter on a different instance would otherwise wonder why nothing changes.

I also considered adding the two values as constructor parameters. That would break the existing constructors, or else duplicate them. The activity constructor would gain arguments it never uses, since the retry role never logs. One caller already builds `MessageLogger(mActivity)` as a retry task, so that constructor has to stay exactly as it is. Fields with defaults plus setters leave every current construction untouched.

Threads are the next concern. log may run on worker threads, while configuration is likely done once from setup code on some other thread. The comparison against the store level happens before the `synchronized (logger)` block, so a lock would not cover it anyway. I will make both fields volatile. Inside the block, log reads the maximum length once into a local and uses that local for both the comparison and the substring, so a concurrent setter cannot make the two disagree. A setter that runs between the level check and the truncation only affects that one entry. That is harmless.

Here is an example with the defaults. warn("Sent") passes 5, 5 is at least the store level 5, and the entry gets the level character at index 5, which is 'W', exactly as today. debugWithArg(3, "x") passes 3, which is below 5, so it prints to Logcat and returns, exactly as today. A 1500-character entry is still cut to its first 1024 characters.

Now the same inputs after setStoreLevel(3) on the service's logger. debugWithArg(3, "x") now enters the locked block. Index 3 of the table is 'D', so the entry starts "3D" followed by the flag character. It reaches the store when j exists and its f flag is set, under the same condition as before. verbose at 2 is still not stored. After setStoreLevel(6), warn at 5 goes to Logcat only and error at 6 is still stored. After setMaxEntryLength(256), a 1500-character entry keeps only its first 256 characters.

Logcat output does not change. The isLoggable check and the println sit above the comparison and are untouched. The branch with no service or no logger also never looks at the new fields. It just prints and has nothing to store into. The retry role is unaffected too: onClick never calls log, and the extra fields on an activity-backed instance just sit at their defaults.

There are edge cases around the clamp. The raw level is compared against the store level before the code clamps it to the range 0 to 8. A caller who stores negative priorities by setting a negative store level still gets index 0. A level of 12 still picks index 8, as the existing comment says. I am not changing the clamp, and the stored entry format stays the same: "3", level character, flag character, prefix, colon, message. Only the cut-off point becomes configurable. The extra 4 in the capacity calculation still counts the same fixed characters.

Several comments now state the literal numbers and would become false. The header comment should describe the store level and the maximum entry length, with 5 and 1024 as defaults, and say that both are read from the service's logger. The log javadoc should say "below that logger's store level" instead of "below level 5". The comment above the capacity line should refer to the maximum entry length instead of 1024.

A test should check that a fresh instance reports 5 and 1024 and behaves exactly as before. It should check that lowering the store level to 3 on the service's logger stores a debugWithArg entry beginning with "3D". It should check that raising the level to 6 keeps warn out of the store but leaves its Logcat line alone. It should check that setting the level on an instance other than the service's logger has no effect on storage. Finally, it should check that a long message is truncated to exactly the configured length, and that setMaxEntryLength(0) throws.

@@ -3,7 +3,9 @@
  * MessageEditActivity for an empty-page retry click. Each role casts the target, so calling the
  * other role's methods throws ClassCastException. The level helpers pass an android.util.Log
  * priority (2, 3, 5 or 6) to log. log prints a formatted line to Logcat when the tag is loggable,
- * and for priority 5 and above it also appends a compact entry to the service's active store.
+ * and for priorities at or above the store level (5 unless changed) it also appends a compact
+ * entry, cut to the maximum entry length (1024 unless changed), to the service's active store.
+ * Both settings are read from the service's own logger, so they apply to every logger on it.
  */
 package app.dispatch4;
 
@@ -19,6 +21,20 @@
 
 public class MessageLogger implements EmptyPageCallback {
     public final Object target;
+
+    /**
+     * Priority from which log also appends an entry to the service's active store.
+     */
+    public static final int DEFAULT_STORE_LEVEL = 5;
+
+    /**
+     * Number of characters a stored entry keeps at most.
+     */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+
+    // Volatile because the setters may run on another thread than the one calling log.
+    private volatile int storeLevel = DEFAULT_STORE_LEVEL;
+    private volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
 
     /**
      * Null becomes an empty string, so formatMessage drops that slot.
@@ -94,8 +110,9 @@
 
     /**
      * While building the stored entry it locks on the service's own logger (field e), not on this
-     * object. With no service or no logger it only prints to Logcat, and below level 5 it prints
-     * and returns.
+     * object. With no service or no logger it only prints to Logcat, and below that logger's store
+     * level it prints and returns. The store level and the maximum entry length are also read from
+     * that logger, not from this object.
      */
     public void log(int level, String str, Object obj, Serializable serializable, Serializable serializable2) {
         x8.e_2 service = (x8.e_2) this.target;
@@ -111,7 +128,7 @@
             if (Log.isLoggable(tag, level)) {
                 Log.println(level, tag, formatMessage(str, obj, serializable, serializable2));
             }
-            if (level >= 5) {
+            if (level >= logger.storeLevel) {
                 synchronized (logger) {
                     f8.l_2.h(str);
                     // Clamps the level to 0 through 8 so it can index the nine-character table: 6
@@ -127,12 +144,14 @@
                     // Unlike the Logcat line, each value here first goes through x8.D_2.a0.
                     String message = formatMessage(str, x8.D_2.a0(obj), x8.D_2.a0(serializable), x8.D_2.a0(serializable2));
                     // The extra 4 covers the fixed characters "3", the level char, the flag char
-                    // and ":". Any entry over 1024 characters keeps only its first 1024.
+                    // and ":". Any entry longer than the maximum entry length keeps only that many
+                    // leading characters.
                     int capacity = String.valueOf(prefix).length() + 4 + String.valueOf(message).length();
                     String entry = new StringBuilder(capacity).append("3").append(charAt).append((char) flagChar)
                             .append(prefix).append(":").append(message).toString();
-                    if (entry.length() > 1024) {
-                        entry = entry.substring(0, 1024);
+                    int maxLength = logger.maxEntryLength;
+                    if (entry.length() > maxLength) {
+                        entry = entry.substring(0, maxLength);
                     }
                     x8.G_2 store = ((x8.e_2) logger.target).j;
                     // The entry reaches the store only when the store exists and its f flag is
@@ -200,6 +219,34 @@
         messageEditActivity.requestMessageGroups(1, false);
     }
 
+    public int getStoreLevel() {
+        return this.storeLevel;
+    }
+
+    /**
+     * Sets the lowest priority that log appends to the store. Only the setting on the service's
+     * own logger (field e) is consulted, so it applies to every MessageLogger on that service. A
+     * value above every priority passed to log stops storing altogether.
+     */
+    public void setStoreLevel(int level) {
+        this.storeLevel = level;
+    }
+
+    public int getMaxEntryLength() {
+        return this.maxEntryLength;
+    }
+
+    /**
+     * Sets how many characters of a stored entry are kept. As with the store level, only the
+     * setting on the service's own logger is consulted.
+     */
+    public void setMaxEntryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + length);
+        }
+        this.maxEntryLength = length;
+    }
+
     public MessageLogger(x8.e_2 service) {
         f8.l_2.h(service);
         this.target = service;
